The bore zero from zeroAngle comes from a continuous formula: a drag-derived flight time plus a vacuum-style drop of half g t². Projectiles are not flown that way. step advances them in discrete ticks, with gravity applied before drag and the position moved by the mean of the old and new velocity. With drag or a coarse tick, a shot zeroed this way does not cross the line of sight exactly at the zero range.

I want a variant of zeroAngle that also takes the tick length. It should return the angle at which the simulated trajectory actually passes through zero height at that range. The existing four-argument zeroAngle and its results must stay as they are.

Today zeroAngle works out a flight time. Under drag it uses (e^(drag·range) − 1) / (drag·v0), and in vacuum it uses range / v0. It turns that time into a drop of 0.5·g·t² and returns atan2(drop, range). This is a closed-form estimate. The drop is still the vacuum one even when drag is present, because the vertical velocity is never slowed. The formula also knows nothing about how step integrates. step subtracts gravity·dt from the vertical component u first. It then scales all three components by 1 / (1 + drag·speed·dt) using the post-gravity speed, and moves the position by the average of the old and new velocity. Any difference between the formula and that integrator shows up as a height miss at the zero range.

A shooter zeroed at 25 m expects the impact to sit on the reticle at 25 m. AimProvider feeds zeroAngle straight into pitchUp for the aiming direction, and NpcBallistics does the same for NPC shots. So the miss reaches both players and NPCs.

I do not want to change what the four-argument zeroAngle returns. Callers rely on it, and it needs no tick length. Instead I will add an overload that also takes dt. It starts from the closed-form angle and refines it against a simulated shot. Callers that know their tick, such as the h they already pass to step, can switch to it when they choose.

For the refinement, the simulation has to be exactly the integrator in step. Otherwise I would just be swapping one approximation for another. Building V3 scratch vectors and calling step directly would guarantee that. But step only ever receives vectors from its callers, and I would rather not assume how V3 is constructed. The shot stays in one vertical plane, so a two-component version is equivalent: the horizontal component stands in for x and y, and the drag speed is sqrt(h² + u²), the same magnitude step computes. The drag factor is the one piece that could silently drift between two copies. I will pull it into a private dragFactor helper that step and the simulation both call, and move the worked example comment with it. step's behaviour is unchanged: it still only applies drag when drag > 0.0, and scales all three components by the same factor.

The simulation fires from the origin at the trial angle and ticks until the next horizontal position reaches the range. It then interpolates the height linearly along that tick's straight segment, which is the path a projectile sweeps between previousPosition and position. The correction is angle −= atan2(miss, range). Height at range is roughly range·tan(angle) minus the drop, so this is close to a Newton step. It should settle within a few passes. I cap it at ZERO_ITERATIONS = 8 and stop early once |miss| < ZERO_TOLERANCE = 1e‑5 m. I considered bisection, but it needs a bracket and many more simulated shots for the same accuracy.

Here is a worked example in vacuum: drag 0, v0 360, range 25, g 9.81. The closed form gives t = 0.06944 s, a drop of about 0.02366 m and an angle of about 0.946 mrad. In vacuum the trapezoidal position update is exact at tick boundaries, so the only miss comes from the linear interpolation inside the crossing tick. With dt 0.01 the range is crossed 0.944 of the way through the seventh tick. The chord sits below the arc by 0.5·g·s·(1−s)·dt², about 2.6e‑5 m. The first pass therefore raises the angle by about 1 µrad. The second pass sees a miss well under the tolerance and stops. With drag 0.0016 the vertical velocity is slowed too, which the closed form ignores. The closed-form 0.98 mrad from the existing comment gets corrected by whatever height the simulation reports. The overload exists so that this miss is measured rather than assumed.

Now the edge cases. When the closed form returns 0.0 (range ≤ 0, v0 ≤ 0 or gravity ≤ 0), the overload returns 0.0 as well. Writing the tick check as !(dt > 0.0) also catches a NaN tick, and in that case the overload returns the closed-form angle unchanged. A shot that never reaches the range within MAX_ZERO_TICKS makes the simulation report NaN. This happens with a tiny dt, for example 694,445 ticks at 1e‑7 s for this example, or with absurd drag. The loop then keeps the last good angle instead of corrupting it. The horizontal velocity only ever shrinks by a factor in (0, 1], so it stays positive for angles below π/2. Even so, a step that makes no forward progress returns NaN rather than spinning. Inside the crossing tick x is below the range and the next x is at or past it, so the interpolation denominator is positive.

The cost is at most eight simulated shots of a few hundred ticks for ordinary ranges and ticks. That is fine for zeroing on aim changes. Callers that run this every frame should probably cache the result per weapon, but that decision stays with them.

A test should fire a shot through step with its own V3 vectors at the overload's angle, using the same v0, gravity, drag and dt. The interpolated height at the range should be within the tolerance. It should also check that the overload returns 0.0 for the same invalid inputs as the four-argument method and the closed-form value for dt ≤ 0. Finally, it should check that existing step results are bit-for-bit unchanged after the drag factor moves into the helper.

@@ -4,6 +4,13 @@
 
 /** Ballistic model: gravity plus quadratic velocity drag. */
 public final class ProjectilePhysics {
+
+    /** Number of correction passes when zeroing against the simulated trajectory. */
+    private static final int ZERO_ITERATIONS = 8;
+    /** Height miss at the zero range, in metres, below which refinement stops. */
+    private static final double ZERO_TOLERANCE = 1.0e-5;
+    /** Upper bound on simulated ticks, so a shot that never reaches the range cannot loop forever. */
+    private static final int MAX_ZERO_TICKS = 100000;
 
     /** Advance one tick. Gravity is applied to the vertical velocity, then
      *  drag scales the new velocity by 1 / (1 + drag * speed * dt); the
@@ -20,11 +27,7 @@
         // Gravity changes only the vertical component; u is the vertical axis here.
         double newVz = oldVz - gravity * dt;
         if (drag > 0.0) {
-            double speed = Math.sqrt(newVx * newVx + newVy * newVy + newVz * newVz);
-            // Example: drag 0.0016, speed 360 m/s and dt 0.01 s give a factor of 1 / 1.00576,
-            // about 0.9943. For non-negative drag the factor stays in (0, 1], so drag never
-            // reverses direction.
-            double factor = 1.0 / (1.0 + drag * speed * dt);
+            double factor = dragFactor(newVx, newVy, newVz, dt, drag);
             newVx *= factor;
             newVy *= factor;
             newVz *= factor;
@@ -39,7 +42,9 @@
     }
 
     /** Bore angle that compensates gravity drop over the given range, using
-     *  the flight time under quadratic drag (or vacuum when drag is ~0). */
+     *  the flight time under quadratic drag (or vacuum when drag is ~0).
+     *  This is a continuous estimate; the overload taking dt matches the
+     *  trajectory that step actually produces. */
     public static double zeroAngle(double muzzleVelocity, double gravity, double drag, double forwardRange) {
         if (forwardRange <= 0.0 || muzzleVelocity <= 0.0 || gravity <= 0.0) return 0.0;
         // Example: drag 0.0016, v0 360 and range 25 give (e^0.04 - 1) / 0.576, about 0.0709 s,
@@ -50,6 +55,53 @@
                 : forwardRange / muzzleVelocity;
         double gravityProjection = 0.5 * gravity * flightTime * flightTime;
         return Math.atan2(gravityProjection, forwardRange);
+    }
+
+    /** Bore angle at which a shot integrated by step with tick length dt passes
+     *  through zero height at the given forward range. Starts from the
+     *  closed-form estimate and corrects it against the simulated height. */
+    public static double zeroAngle(double muzzleVelocity, double gravity, double drag, double forwardRange, double dt) {
+        double angle = zeroAngle(muzzleVelocity, gravity, drag, forwardRange);
+        if (angle == 0.0 || !(dt > 0.0)) return angle;
+        for (int i = 0; i < ZERO_ITERATIONS; i++) {
+            double miss = heightAtRange(muzzleVelocity, gravity, drag, forwardRange, dt, angle);
+            // An unreachable range keeps the last good angle.
+            if (Double.isNaN(miss) || Math.abs(miss) < ZERO_TOLERANCE) break;
+            angle -= Math.atan2(miss, forwardRange);
+        }
+        return angle;
+    }
+
+    /** Height of a shot fired from the origin at the given angle where it crosses
+     *  the forward range, integrated in its vertical plane exactly as step does;
+     *  NaN if it does not get there within MAX_ZERO_TICKS. */
+    private static double heightAtRange(double muzzleVelocity, double gravity, double drag,
+            double forwardRange, double dt, double angle) {
+        double x = 0.0, z = 0.0;
+        double vx = muzzleVelocity * Math.cos(angle);
+        double vz = muzzleVelocity * Math.sin(angle);
+        for (int tick = 0; tick < MAX_ZERO_TICKS; tick++) {
+            double newVx = vx;
+            double newVz = vz - gravity * dt;
+            if (drag > 0.0) {
+                double factor = dragFactor(newVx, 0.0, newVz, dt, drag);
+                newVx *= factor;
+                newVz *= factor;
+            }
+            double nextX = x + (vx + newVx) * 0.5 * dt;
+            double nextZ = z + (vz + newVz) * 0.5 * dt;
+            if (nextX >= forwardRange) {
+                // Interpolate along the straight segment the shot sweeps during this tick.
+                double t = (forwardRange - x) / (nextX - x);
+                return z + (nextZ - z) * t;
+            }
+            if (nextX <= x) return Double.NaN;
+            x = nextX;
+            z = nextZ;
+            vx = newVx;
+            vz = newVz;
+        }
+        return Double.NaN;
     }
 
     /** Pitch a velocity vector up by angle theta in its own vertical plane. */
@@ -91,5 +143,14 @@
         velocity.normalize();
     }
 
+    /** Velocity scale for one tick of quadratic drag, applied after gravity. */
+    private static double dragFactor(double vx, double vy, double vz, double dt, double drag) {
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // Example: drag 0.0016, speed 360 m/s and dt 0.01 s give a factor of 1 / 1.00576,
+        // about 0.9943. For non-negative drag the factor stays in (0, 1], so drag never
+        // reverses direction.
+        return 1.0 / (1.0 + drag * speed * dt);
+    }
+
     private ProjectilePhysics() {}
 }
